The web tab's page is not tied to the fragment's lifecycle. When the fragment is paused, or its tab is swiped away, the WebView keeps running its page. When the fragment is destroyed, the WebView and its JS bridge are never released. When the fragment is recreated, the browsing history is lost and the page goes back to the URL from the arguments, even if reloadUrl(String) had switched it. The embedded page should pause and resume with its fragment and tab, keep its page and history across recreation, and be torn down cleanly when the fragment goes away.

Today the fragment builds its WebView once, inside the onFirstViewCreated callback handed to setContentView. It binds the views, reads mUrl from the arguments in initDatas, and then in initViews enables JavaScript, attaches the AndroidJs bridge as "android", loads mUrl and installs the host-comparing WebViewClient. After that, nothing in the class reacts to the fragment's lifecycle. The WebView is never paused or resumed. Its state is never saved. It is never destroyed. The Unbinder stored in unbinder is assigned and then never used.

This matters for how the fragment is used. MainActivity creates it with new WebFragment() and adds it to a list of tab fragments. It later reaches it through mAdapterTabs.getItem(1) to call reloadUrl(). So the fragment sits in a tab adapter, most likely a pager, which keeps neighbouring pages alive and resumed while the user looks at another tab. In that setting a WebView that is never paused keeps running animations, media and plugins for a page nobody can see. Because the fragment never frees the WebView, it also holds the bridge and the activity reference that AndroidJs was built with until the process goes away.

The second gap is recreation. onCreateView receives savedInstanceState but ignores it. initDatas only looks at the arguments. So after a configuration change or process death, two things go wrong. First, any URL switched in through reloadUrl(String) is forgotten, and the original argument loads again. Second, the WebView's back/forward list is gone, because nothing ever called saveState on it. Take an example. The fragment opened with URL A, the user followed same-host links to page A/2, and the activity was recreated. Today initViews runs loadUrl(A) and the user is back on the first page with no history. With the change, the saved back/forward list is restored, the WebView comes back on A/2, and A stays behind it in history. In a second example, reloadUrl("B") was called before recreation. Today A reloads and the host check in shouldOverrideUrlLoading quietly goes back to A's host. After the change, mUrl comes back as B, both for loading and for that host check.

For saving, I keep two entries in the outgoing bundle under keys private to the class. One holds mUrl. The other holds a nested Bundle that mWvMain.saveState fills. I store mUrl separately, rather than relying only on the WebView state, because mUrl is more than the page shown. It is the reference host for shouldOverrideUrlLoading and the target of reloadUrl(), and the WebView's restored list does not give it back. These keys are only saved-instance state, not anything a server or stored file depends on, so choosing them is free. EXTRA_URL stays as it is, because newInstance writes the argument under it.

On the restore side, initDatas takes the saved bundle. It first reads the argument as before, then lets a saved mUrl override it when the key is present. initViews also takes the bundle. It tries restoreState with the nested web bundle and treats the restore as done only when restoreState returns a non-null list. restoreState signals failure with null, and a fresh start passes no bundle at all. In both of those cases the code falls back to the existing path: load mUrl if it is not null, otherwise leave the WebView blank for reloadUrl(String). The addJavascriptInterface call still comes before this point, so a restored page has the "android" bridge from its first script, just as a freshly loaded one does.

I also considered passing savedInstanceState into the callback in a different way, for example by storing it in a field. A field would outlive its use and could hand stale state to a later call. The callback is created inside onCreateView, so declaring the parameter final and capturing it is simpler. Making an overriding method's parameter final changes nothing for callers. The callback's name suggests it runs only on the first view creation, which is probably why TntCacheFragment offers it. That is also exactly when restoring makes sense. Later onCreateView calls probably reuse the cached view together with its live WebView.

For pausing, I override onPause and onResume and forward them to mWvMain.onPause and mWvMain.onResume. Resuming only when the fragment is resumed is not enough in a pager, because the tab next to the current one is resumed too. So onResume only wakes the WebView when getUserVisibleHint() is true. I also override setUserVisibleHint so that switching tabs pauses or resumes the page while the fragment is resumed. Paging adapters can call setUserVisibleHint before the view exists, and in that case mWvMain is still null. The mWvMain != null check here is what keeps an early hint harmless. It is not a general null guard. The isResumed() check keeps a hint that arrives while the fragment is paused from waking the WebView behind onPause's back.

I chose not to call WebView.pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. Tying them to one tab's visibility could freeze pages elsewhere in the app. The per-view onPause and onResume are the right scope for a fragment.

For teardown I use onDestroy rather than onDestroyView. Since TntCacheFragment caches the content view, onDestroyView probably means only that the cached view is detached for later reuse. Destroying the WebView there would leave a dead view to be shown again. In onDestroy, the WebView is certainly finished. I remove the "android" interface, stop any load, detach the WebView from its parent and call destroy. Then I call unbinder.unbind() and clear the field. This finally gives the stored Unbinder a purpose. It nulls the bound field as ButterKnife does. Detaching before destroy follows the usual advice for WebView, so that destroy never runs on a view still attached to a window.

All of this has to leave current callers working. MainActivity's new WebFragment() still gets a fragment with a null mUrl and a blank WebView, and saving a null mUrl simply restores null. reloadUrl() on tab item 1 still reloads mUrl. reloadUrl(String) still replaces mUrl and loads it. I extend its comment to say that the replacement is also what survives recreation. onActivityResult is untouched. The class header comment gains a sentence about lifecycle and state, since it currently describes setup and reloading only.

One ordering detail needs care. In onSaveInstanceState the super call comes first, then the fragment's own keys. mWvMain is checked before saveState, because the system can save state for a fragment whose view was never created, for example a tab the pager has not instantiated. In that case only the URL is saved, and the next start loads it normally.

A test should pin down several behaviours. A fragment created with newInstance(A), given a saved bundle from a WebView on A/2, comes back on A/2 with A in its history, not on A. A saved bundle whose web entry is missing or fails to restore falls back to loading the saved URL. A saved URL from reloadUrl(B) wins over the argument A, and links on B's host then stay inside the WebView. Calling setUserVisibleHint(false) while resumed pauses the WebView, and calling it before the view exists throws nothing. After onDestroy the bridge is removed and mWvMain is null.

@@ -3,7 +3,9 @@
  * exposed as "android". Only links on the same host as mUrl load inside it; other links open
  * through ACTION_VIEW. Views are bound and set up inside the view-created callback given to
  * TntCacheFragment.setContentView. After that the reloadUrl methods can reload or switch the page,
- * and onActivityResult passes successful logins to the bridge.
+ * and onActivityResult passes successful logins to the bridge. The WebView follows the fragment's
+ * lifecycle: it pauses with the fragment or while its tab is not the visible one, keeps its URL and
+ * history across recreation, and is released together with the bridge when the fragment is destroyed.
  */
 package com.pelnenia.LyxBus.uis.web;
 
@@ -37,6 +39,12 @@
      */
     private static final String EXTRA_URL = "url";
 
+    /** Saved-state key for mUrl, which reloadUrl(String) may have moved away from the argument. */
+    private static final String STATE_URL = "state_url";
+
+    /** Saved-state key for the WebView's own back/forward list. */
+    private static final String STATE_WEB = "state_web";
+
     @BindView(R.id.wv_main)
     WebView mWvMain;
 
@@ -57,26 +65,30 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Setup runs inside this callback, with binding first so that mWvMain is set before
-        // initViews uses it.
+        // initViews uses it. The saved state restores the URL and the page history.
         return setContentView(inflater, container, R.layout.fragment_web, new IFirstViewCreated() {
             @Override
             public void onFirstViewCreated(View view) {
                 unbinder = ButterKnife.bind(getFragmentContext(), view);
-                initDatas();
-                initViews();
+                initDatas(savedInstanceState);
+                initViews(savedInstanceState);
             }
         });
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mUrl = getArguments().getString(EXTRA_URL);
         }
-    }
-
-    private void initViews() {
+        // A URL switched in by reloadUrl(String) before recreation wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         WebSettings webSettings = mWvMain.getSettings();                 //WebSettings网页参数设置
         webSettings.setJavaScriptEnabled(true);                    //支持javascript
 
@@ -84,8 +96,15 @@
         mWvMain.addJavascriptInterface(mAndroidJs, "android");    //添加js监听 这样html就能调用客户端
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // A null URL leaves the WebView blank until reloadUrl(String) supplies one.
-        if (mUrl != null) {
+        // A saved back/forward list is restored first, so the page and its history come back as
+        // they were. Otherwise mUrl is loaded; a null URL leaves the WebView blank until
+        // reloadUrl(String) supplies one.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            restored = webState != null && mWvMain.restoreState(webState) != null;
+        }
+        if (!restored && mUrl != null) {
             mWvMain.loadUrl(mUrl);                                       //载入网页
         }
         mWvMain.setWebViewClient(new WebViewClient() {
@@ -104,7 +123,7 @@
 
     /**
      * Replacing mUrl also moves the host that shouldOverrideUrlLoading compares against, and it
-     * becomes the page that reloadUrl() reloads.
+     * becomes the page that reloadUrl() reloads and the URL kept across recreation.
      */
     public void reloadUrl(String url) {
         this.mUrl = url;
@@ -117,6 +136,47 @@
      */
     public void reloadUrl() {
         mWvMain.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page on a tab the user is not looking at stays paused until the tab is shown.
+        if (mWvMain != null && getUserVisibleHint()) {
+            mWvMain.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWvMain != null) {
+            mWvMain.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging adapters call this as tabs switch, possibly before the view exists.
+        if (mWvMain != null && isResumed()) {
+            if (isVisibleToUser) {
+                mWvMain.onResume();
+            } else {
+                mWvMain.onPause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        if (mWvMain != null) {
+            Bundle webState = new Bundle();
+            mWvMain.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
     }
 
     @Override
@@ -140,4 +200,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // The content view is cached across onDestroyView, so the WebView is only released here.
+        if (mWvMain != null) {
+            mWvMain.removeJavascriptInterface("android");
+            mWvMain.stopLoading();
+            ViewGroup parent = (ViewGroup) mWvMain.getParent();
+            if (parent != null) {
+                parent.removeView(mWvMain);
+            }
+            mWvMain.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
 }
